On the published goods list, tapping the delete area or the republish button sends the request to the server straight away. One stray tap while scrolling or swiping can remove a record or publish a second one, and the user never gets to check which record is meant.

Please have both actions ask first. The question should show the record's route, goods name and delivery date, with a way to back out. Cancelling must send nothing and leave the list alone; agreeing must send exactly the request that is sent today. The other row buttons keep working as they do.

In the row's click handling, the republish case fills requestItem and ends with a direct httpPost to pub/addGoodsInfo. The delete case closes the opened swipe rows, puts goodsId under goodsIds, sets deletingData and posts to goods/batchDelete. Nothing stands between the tap and the server in either case, so the tap itself is the whole decision.

That is a thin safeguard for the two row actions that change server records. The delete area only appears after a swipe, which helps a little, but a finger finishing that swipe is already where the delete area is. Republishing has no such step at all, and it carries the row's old deliveryDate into the new request, which the user may not have noticed.

Take a row with id 57, origin 杭州, destination 上海, goodsName 钢材 and deliveryDate 2015-06-01. Today one tap on its delete area posts goodsIds=57 at once. With the new lines the same tap opens a dialog titled 确定要删除该货源吗？, whose message reads 杭州 → 上海, then 钢材, then 2015-06-01. Choosing 取消 posts nothing, and choosing 确定 posts goodsIds=57 to the same address with the same callback.

I want one small helper in the holder, confirmAction, which takes the question and a Runnable. Both cases need the same dialog with the same record summary and differ only in the question and in what happens afterwards. The holder already has origin, destination, goodsName and deliveryDate as fields, so the helper can build the message itself and the callers stay short.

The subtle part is that the holder is reused. The existing comment on deletingData already says getView may rebind the holder before the reply arrives, and a dialog stretches that window by however long the user thinks. Touches on the list are blocked while the dialog is up, but a reload is not necessarily blocked: the activity clears the adapter and fills it again through addItem, and that could happen while the question is still open.

So anything the confirmed action needs has to be fixed at the moment of the tap. If the Runnable read goodsId when it ran, and the holder had meanwhile been rebound from id 57 to id 58, the user would agree to delete 57 and the request would say 58. With requestParams filled before the dialog opens, it still says 57. The row map gets the same treatment through a final local, tappedData.

For republishing, the simplest way to get that guarantee is to leave the building of requestItem where it is and only postpone the post. The map is complete before the question appears, so its row fields, including the delivery date, belong to the tapped row. It has to become final because the anonymous Runnable captures it, and requestParams does too. The keys and values sent do not change.

The timing of deletingData needs some thought. It is a single field per holder, so if the tap alone assigned it, a cancelled question could overwrite the snapshot of an earlier delete whose reply is still pending on the same holder, and that reply could then take the wrong row out. Assigning it inside the Runnable, just before the post, means a cancelled dialog leaves it untouched. Its comment should say that the map belongs to a confirmed delete.

I keep closeOpenedItems ahead of the question. The row then closes whether the user agrees or backs out, which gives one predictable result and avoids a half-open row behind the dialog. After cancelling, the user has to swipe again to reach the delete area, which seems acceptable. The comment there currently speaks of closing before the request, so it should mention the question instead.

I considered handing the confirmation to the activity through a listener, much as right-button taps are forwarded. That would make the activity implement something new before either action worked, and the requests are issued from this class anyway. An AlertDialog from the platform needs only a context, and the activity already serves as one here. The negative button takes a null listener because dismissing is all it has to do, and the back key likewise leads to no request.

Two limits remain. The summary uses the holder's strings as they are, so a field holding the text null would appear that way in the question too; cleaning that up would be a separate matter, since the same strings also go into the republish request. The dialog is also not restored if the activity is recreated while it is open. The question is then lost, which errs on the side of sending nothing.

A test should pin down that tapping either control sends no request by itself, that cancelling sends none and leaves the list as it was, and that confirming sends exactly one with the parameters used today. The most valuable case rebinds the holder to another row between the tap and the confirmation, then checks that the id sent and the row later removed are those of the tapped record. A second worthwhile case cancels a question while an earlier delete from the same holder is pending.

@@ -4,11 +4,14 @@
  * getView inflates a row view or reuses one, copies the record's fields into a GoodsViewHolder,
  * and styles the right button by the record's goodStatus. The holder's single click listener picks
  * an action by view id: open GoodsBrandActivity, forward the tap to the registered listener,
- * republish the record, or delete it. Two request callbacks drive the activity's progress dialog
- * and messages, then either remove the row locally or ask the activity to reload.
+ * republish the record, or delete it; the last two are sent only after the user confirms them in
+ * a dialog. Two request callbacks drive the activity's progress dialog and messages, then either
+ * remove the row locally or ask the activity to reload.
  */
 package com.beltano.linan.logic.publish.goodsSource.goodsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -205,8 +208,9 @@
     private String destinationCity = null;
     private HashMap<String, Object> data = null;
     /**
-     * Snapshot of data taken when delete is tapped; getView may rebind this holder to another row
-     * before the reply arrives, so removal uses this snapshot.
+     * The row whose delete was confirmed, as it was when delete was tapped; getView may rebind
+     * this holder to another row before the reply arrives, so removal uses this snapshot. A
+     * cancelled delete leaves it unchanged.
      */
     private HashMap<String, Object> deletingData = null;
     private Drawable rightBtnBackground = null;
@@ -264,7 +268,8 @@
           case R.id.publishCar_list_item_middle_retry2:
             // Rebuilds a publish request from the fields copied in getView plus the current user
             // id and the activity's location, with fixed systemCode and pubType values.
-            HashMap<String, Object> requestItem = new HashMap<String, Object>();
+            // It is filled before the user is asked, so it always describes the tapped row.
+            final HashMap<String, Object> requestItem = new HashMap<String, Object>();
             requestItem.put("userId", "" + context.userInfo.getWjId());
             requestItem.put("deliveryDate", deliveryDate);
             requestItem.put("origin", origin);
@@ -285,22 +290,56 @@
             requestItem.put("destinationProvince", destinationProvince);
             requestItem.put("destinationCity", destinationCity);
             requestItem.put("pubType", "2");
-            context.httpRequest.httpPost("pub/addGoodsInfo", requestItem, requestCallBack);
+            confirmAction("确定要重新发布该货源吗？", new Runnable() {
+              @Override
+              public void run() {
+                context.httpRequest.httpPost("pub/addGoodsInfo", requestItem, requestCallBack);
+              }
+            });
             break;
           case R.id.bt_itemRight_del:
-            // Closes any swiped-open rows before the request so no row stays open.
+            // Closes any swiped-open rows before asking, so no row stays open whatever the answer.
             swipeListView.closeOpenedItems();
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
+            final HashMap<String, Object> requestParams = new HashMap<String, Object>();
             // Sends a single id, though the key is plural.
             requestParams.put("goodsIds", goodsId);
-            deletingData = data;
-
-            context.httpRequest.httpPost("goods/batchDelete", requestParams, deleteCallBack);
+            // Taken now because the holder may be rebound while the dialog is open.
+            final HashMap<String, Object> tappedData = data;
+
+            confirmAction("确定要删除该货源吗？", new Runnable() {
+              @Override
+              public void run() {
+                deletingData = tappedData;
+                context.httpRequest.httpPost("goods/batchDelete", requestParams, deleteCallBack);
+              }
+            });
             break;
         }
 
       }
     };
+
+    /**
+     * Asks the question above a short summary of this row and runs the action only if the user
+     * agrees. The action must not read the holder's row fields, since getView may rebind the
+     * holder before the user answers.
+     */
+    private void confirmAction(String question, final Runnable action) {
+      // The date is included because republishing sends the row's delivery date unchanged.
+      String summary = origin + " → " + destination + "\n" + goodsName + "\n" + deliveryDate;
+
+      new AlertDialog.Builder(context)
+          .setTitle(question)
+          .setMessage(summary)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              action.run();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
 
     /**
      * Handles the reply to the delete request for the row whose data was captured in deletingData.
